The best-pack screen stays empty when the fragment is restored from saved state, for example after a rotation. It also keeps showing old data when the player leaves it and comes back. It should rebuild its score and cards whenever it becomes visible again.

Today `onViewCreated` only finds `packPanel` and posts `initViews` when `savedInstanceState` is null. After a restore, the panel is never filled. The score text keeps whatever the layout holds, and the leaderboard button has no listener. Even on a normal start the work runs only once per view. If the fragment is just stopped and resumed, for instance the app goes to the background and the player returns, `cardService.getBestPack()` and `getBestPackScore()` are not read again. That matters because the best pack can change in the meantime.

The simplest fix is to stop tying the build to `savedInstanceState` and move the posted `initViews` into `onResume`. `onResume` runs after `onViewCreated` on every start, on every restore and on every return from stopped. Keeping the post in `onViewCreated` and also posting from `onResume` would fill the panel twice on first start, so I take the post out of `onViewCreated` entirely. `packPanel` is still looked up there, now unconditionally.

Because `initViews` can now run more than once on the same view, `packPanel` must be cleared before the grid or the empty-tab text is added again. Otherwise cards would stack on top of the previous ones. The panel probably holds nothing except what `initViews` puts in it, but that still has to be checked in the layout. The posted runnable can also land after the view has been destroyed, when `onDestroyView` has already unbound the drawables. So the runnable only calls `initViews` while `getView()` is still non-null. Setting the leaderboard listener again on each pass is harmless. The header comment and the `onDestroyView` comment describe the old once-only build, so both need mending.

Take a first open with a best score of 850 and a priced pack. Before and after, the panel shows the grid and the score line. Now take the same screen restored after a rotation. Before, the panel is empty and the score text is untouched. After, the grid and score are drawn. A test should restore the fragment with a saved bundle and assert that `packPanel` has children. It should also resume the fragment twice and check that the child count does not grow.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's best pack. onCreateView inflates the layout and takes the card service from
- * the application. On a fresh start with no saved state, onViewCreated finds the pack panel and
- * posts initViews to run later on the UI thread. initViews writes the best score, wires the
+ * the application. onViewCreated finds the pack panel, and every onResume posts initViews to run
+ * later on the UI thread. initViews clears the panel, writes the best score, wires the
  * leaderboard button, and then does one of two things: it lays the pack's cards into a grid
- * through CardGridFiller, or it puts a single empty-tab text into the panel. When the fragment is
- * restored from saved state, none of this is built.
+ * through CardGridFiller, or it puts a single empty-tab text into the panel. This happens on a
+ * fresh start, after a restore from saved state and on each return to the screen.
  */
 package com.solvenix.dogefut.cards;
 
@@ -54,17 +54,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
-            // Posting defers initViews until after this callback has returned, so the lookups and
-            // the panel filling run as a later UI-thread task.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
+        packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posting defers initViews until after this callback has returned, so the lookups and
+        // the panel filling run as a later UI-thread task with the current best pack.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
                     initViews(container);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void initViews(View container) {
@@ -94,6 +99,9 @@
         // points string; no space is put between the first string and the number.
         packInfoScoreText.setText(getString(R.string.your_best_pack) + score + " " + getString(R.string.points));
 
+        // The panel is refilled on every resume, so whatever an earlier pass laid out goes first.
+        packPanel.removeAllViews();
+
         // A missing pack and a pack whose price is 0 are both treated as no pack. Both show the
         // no_packs text, built with the value 40 scaled by the filler.
         if (packInfo != null && packInfo.price != 0) {
@@ -106,7 +114,7 @@
     @Override
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
-        // was only stopped comes back as it was.
+        // was only stopped keeps its views and has its panel refilled on resume.
         ActivityUtils.unbindDrawables(mainView);
         super.onDestroyView();
     }
